The RootView tests only ever start the view with one fixed set of settings: date shown and vibration on. Nothing checks that turning "isdisplaydate" or "isquake" off changes anything, that a short scratch stays silent on the vibrator, or that a missed-call event from the host reaches the status text. The message-event test also never checks that the other count is left alone. A regression in any of these host-facing settings or events would pass unnoticed. The suite should pin down both switches, the silent short scratch and the call event.

The test class drives RootView through its host calls, and every test that needs a started view goes through startedRoot(boolean), which always calls onStart with settings(fullScreen). That helper hard-codes isdisplaydate to true and isquake to true. Only isfullscreen is a parameter, so only that setting is ever checked in both states, in settingsShowInTheStatusAndFullScreenIsTallerByTheStatusBar.

That leaves two user-facing switches covered in one state only. The status text is checked to contain the date formatted with "yyyy-MM-dd", but no test starts the view with the date turned off, so a view that ignored isdisplaydate would still pass. In the same way, aLongScratchVibratesAndUnlocksAShortOneDoesNot checks the 50, 50 pattern with isquake true, but nothing shows that isquake false stops the vibration while the unlock still goes out.

There are two smaller holes in the same area. The short scratch, 250 to 500 design units, is checked to send no unlock, but not to leave the vibrator alone. A view that buzzed on every scratch and only unlocked on long ones would pass. On the event side, aMessageEventShowsInTheStatus sends an "sms" event with param 5 and checks "Messages: 5". The same onMonitor path probably carries missed calls too, since the settings use the keys "call" and "sms" side by side. No test sends a call event, and no test checks that updating one count leaves the other as it was.

The most direct way to reach the other setting states is to widen the helpers instead of building Bundles by hand in each new test. I turn the body of settings into a three-argument form, settings(fullScreen, displayDate, quake), which writes the two new flags into isdisplaydate and isquake and keeps every other key and value as it is today. The old settings(boolean) stays and delegates with true, true. Every existing call therefore gets exactly the Bundle it gets now: call 3, sms 4, battery 80, dateformat "yyyy-MM-dd", istime24 1.

startedRoot gets the same treatment. The create, start, resume, measure and layout sequence moves into startedRoot(Bundle), which passes the given Bundle to onStart. startedRoot(boolean) becomes a one-line delegate to startedRoot(settings(fullScreen)). Measuring still comes after onStart, so the comment about LockerState sizes stays true. The old comment describing the host sequence moves to the Bundle form, and the boolean form gets a short comment of its own.

I considered handing each new test a freshly mutated Bundle, for example by calling settings(false) and then putBoolean("isquake", false). That would work, but it hides the varied setting in the middle of a test body. A named parameter in the helper keeps the standard values in one place. I don't go further and make every key a parameter, because no test needs to vary the counts or the format at start.

Reading the vibrator is now needed in three places, so it gets a small helper next to unlocks(). It looks up the Vibrator service and returns shadowOf(vibrator).getPattern(). The existing long-scratch assertion switches to it and keeps the same expected array, { 50, 50 }. The shadow's pattern is probably reset between tests like the other Robolectric shadow state, so a test that never vibrates should see null. That is why the new checks use assertNull, which is already imported.

In the existing scratch test I add assertNull(vibration()) right after the short scratch. Today the lines after scratch(root, 250, 500) only assert that unlocks() is empty. With the change, the same scratch must also leave the pattern null. The long scratch that follows is unchanged: 250 to 850 must give { 50, 50 } and one unlock with type 1 and an empty action.

The new quake test starts with settings(false, true, false) and performs the same 250 to 850 scratch. It expects no pattern at all and still exactly one unlock broadcast, with type 1 and action "". So the same scratch input gives a { 50, 50 } pattern under isquake true and null under isquake false, while the broadcast is identical in both cases. That shows the setting only gates the vibration, not the unlock.

The date test starts with settings(false, false, true). It asserts that the status text does not contain DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()), and that it still contains "Missed calls: 3", "Messages: 4" and "80%". The second assertion matters. Without it, a status that came out empty would satisfy the "no date" check. Under the standard settings the same status contains the date; that is what the existing test already asserts.

One edge case is the day boundary. Both the view and the assertion read the clock at nearly the same instant, as the existing date assertion already does, so I accept the same tiny window. Another is that the status text might contain the date by coincidence, through some other field formatted the same way. With counts of 3 and 4 and a battery of 80%, nothing else in the text can look like a full yyyy-MM-dd date.

For events, the message test is sharpened. It keeps the check for "Messages: 5" and now also requires "Missed calls: 3" in the same text, passing the text as the assertion message as the settings test already does. A new call-event test sends type "call" with param 7 and expects "Missed calls: 7" together with the untouched "Messages: 4". That the call type uses the string "call" is an inference from the settings keys and the "sms" event. If RootView uses another name, this is the test that will say so.

Nothing outside the test class needs to change. The helper overloads keep their old signatures, so the remaining tests compile and build the same views as before: the bat flight, the call shortcut at design (40, 1120), and the pause, resume and destroy sequence. Since LockerState is static, each new test writes it through onStart in startedRoot before reading anything, which keeps to the rule the header comment states.

Taken together, these tests pin down that isdisplaydate false drops only the date, that isquake false drops only the vibration, that a short scratch neither unlocks nor vibrates, and that each monitor event updates its own count without touching the other.

@@ -52,10 +52,15 @@
 	 * text.
 	 */
 	private static Bundle settings(boolean fullScreen) {
+		return settings(fullScreen, true, true);
+	}
+
+	// displayDate and quake set isdisplaydate and isquake; every other value is the standard one.
+	private static Bundle settings(boolean fullScreen, boolean displayDate, boolean quake) {
 		Bundle b = new Bundle();
-		b.putBoolean("isdisplaydate", true);
+		b.putBoolean("isdisplaydate", displayDate);
 		b.putString("dateformat", "yyyy-MM-dd");
-		b.putBoolean("isquake", true);
+		b.putBoolean("isquake", quake);
 		b.putInt("istime24", 1);
 		b.putInt("call", 3);
 		b.putInt("sms", 4);
@@ -64,10 +69,15 @@
 		return b;
 	}
 
+	// as the host does, with the standard settings
+	private RootView startedRoot(boolean fullScreen) {
+		return startedRoot(settings(fullScreen));
+	}
+
 	// as the host does: create, start, resume, and lay the view out over its lock window
-	private RootView startedRoot(boolean fullScreen) {
+	private RootView startedRoot(Bundle settings) {
 		RootView root = new RootView(context);
-		root.onStart(settings(fullScreen));
+		root.onStart(settings);
 		root.onResume();
 		// Measuring and layout use the sizes that onStart wrote into LockerState, so they must
 		// come after it. The child views then get real bounds for touch hit-testing.
@@ -109,6 +119,12 @@
 		return unlocks;
 	}
 
+	// The pattern last given to the vibrator in this test, or null if nothing vibrated.
+	private long[] vibration() {
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).getPattern();
+	}
+
 	@Test
 	public void startSendsIsLockAndStartsNotiServiceUnlessTheSettingIsOne() {
 		// The constructor alone sends islock and starts NotiService. Once the provider holds 1, a
@@ -142,16 +158,37 @@
 	}
 
 	@Test
+	public void withoutDisplayDateTheStatusLeavesTheDateOut() {
+		// Only isdisplaydate differs from the standard settings, so the counts and battery still show.
+		RootView root = startedRoot(settings(false, false, true));
+		String text = status(root).getText().toString();
+		assertFalse(text, text.contains(DateFormat.format("yyyy-MM-dd", System.currentTimeMillis())));
+		assertTrue(text, text.contains("Missed calls: 3") && text.contains("Messages: 4") && text.contains("80%"));
+	}
+
+	@Test
 	public void aLongScratchVibratesAndUnlocksAShortOneDoesNot() {
 		RootView root = startedRoot(false);
 		// 250 design units is too short and sends nothing. The 600-unit scratch then vibrates with
 		// 50, 50, since isquake is true, and sends one unlock with type 1 and an empty action.
 		scratch(root, 250, 500);
 		assertTrue(unlocks().isEmpty());
+		// Nor does the short scratch vibrate.
+		assertNull(vibration());
 
 		scratch(root, 250, 850);
-		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		assertArrayEquals(new long[] { 50, 50 }, shadowOf(vibrator).getPattern());
+		assertArrayEquals(new long[] { 50, 50 }, vibration());
+		assertEquals(1, unlocks().size());
+		assertEquals(1, unlocks().get(0).getIntExtra("type", -1));
+		assertEquals("", unlocks().get(0).getStringExtra("action"));
+	}
+
+	@Test
+	public void withoutQuakeALongScratchUnlocksWithoutVibrating() {
+		// With isquake false the same 600-unit scratch sends the same unlock, but nothing vibrates.
+		RootView root = startedRoot(settings(false, true, false));
+		scratch(root, 250, 850);
+		assertNull(vibration());
 		assertEquals(1, unlocks().size());
 		assertEquals(1, unlocks().get(0).getIntExtra("type", -1));
 		assertEquals("", unlocks().get(0).getStringExtra("action"));
@@ -191,7 +228,21 @@
 		event.putInt("param", 5);
 		// The status updates at once, without idling the looper.
 		root.onMonitor(event);
-		assertTrue(status(root).getText().toString().contains("Messages: 5"));
+		String text = status(root).getText().toString();
+		// The call count from the settings stays as it was.
+		assertTrue(text, text.contains("Messages: 5") && text.contains("Missed calls: 3"));
+	}
+
+	@Test
+	public void aCallEventShowsInTheStatusAndKeepsTheMessages() {
+		RootView root = startedRoot(false);
+		Bundle event = new Bundle();
+		event.putString("type", "call");
+		event.putInt("param", 7);
+		// Like the message event, the status updates at once.
+		root.onMonitor(event);
+		String text = status(root).getText().toString();
+		assertTrue(text, text.contains("Missed calls: 7") && text.contains("Messages: 4"));
 	}
 
 	@Test
